The cash receipt test sends a business receipt request to the first terminal app but only looks at its receipt type and leaves it unanswered. Business receipts there should be tested through to the approval shown and the history entry, as the others are.

In the cash receipt test, the business request on the first terminal is taken straight off the screen with Session.next, PayType is read out of AdminInfo_Hash, and the request is dropped. Nothing answers it, so the final check on approvals() expects two rows, k with 5500 and b with 7700. A fault in the handling of an approved business receipt on this terminal, or a wrong number or amount in its request, would go unnoticed here.

The kscic() helper already plays this app's approval, so I answer the request with it instead of building a second answer by hand. It takes the request off the screen itself, which means the direct Session.next read has to give way, and the PayType check moves to the copy held in sent. No check is lost: 01 is still required. I draw the extra approval number right where it is used, so k and b stay as they are.

For the business number 1208147521, the present lines compare only "01". The new ones compare the terminal id, 01, 1208147521, a total of 000000001100, a tax of 000000000100 and a tax-free part of 000000000000. The tax follows from 1,100 including VAT, a eleventh of which is 100. The result screen must then show the new approval number with 1,100원 under it.

The history check has to grow too, because an answered receipt is now stored: the expected text becomes k with 5500, the new number with 1100, then b with 7700, in the order they are issued. I expect the business receipt to carry the same 현금영수증발행 type as the other two, since the business receipt b already does; that the first terminal's path labels it the same way is probable and is what this check pins down. The comment that speaks of two answered receipts and the test's description both become untrue, so they change along with it.

@@ -256,7 +256,8 @@
         assertTrue(Session.next(res).getDataString().contains("매 입 사: J7B카드"));
     }
 
-    /** Cash receipts, one for a phone number on the KSCIC terminal, one for a business on the Bixolon one. */
+    /** Cash receipts through both apps: for a phone number and for a business on the first, for a business on the other;
+     *  each shows its approval and is kept in the local approval history. */
     @Test
     public void cashReceiptsIssuedThroughBothApps() throws Exception {
         MainAct main = behindLicence("ksnet_btic0");
@@ -281,9 +282,13 @@
         cash.findViewById(R.id.rbtn_licensee).performClick();
         ((EditText) cash.findViewById(R.id.etxt_user_number)).setText("1208147521");
         cash.findViewById(R.id.btn_approval).performClick();
-        // With the business option, PayType becomes 01; this request is only inspected and never
-        // answered, so it leaves no approval.
-        assertEquals("01", new String(((HashMap<String, byte[]>) Session.next(cash).getSerializableExtra("AdminInfo_Hash")).get("PayType")));
+        String kb = auth();
+        kscic(cash, Activity.RESULT_OK, kb);
+        // With the business option, PayType becomes 01 and the business number is the ReceiptNo;
+        // 1,100 carries 100 of tax and no tax-free part.
+        assertEquals("DPT0J07B01 01 1208147521 000000001100 000000000100 000000000000", sent.get("DPTID") + " " + sent.get("PayType")
+                + " " + sent.get("ReceiptNo") + " " + sent.get("TotalAmount") + " " + sent.get("TaxAmount") + " " + sent.get("FreeAmount"));
+        assertTrue(Ui.screen(Session.start(Session.next(cash))).contains(kb + "\n1,100원"));
 
         pref("card_device_kind", "spp-r215");
         card = cardMain(main);
@@ -301,8 +306,9 @@
         assertEquals("1208147521 YES 7700 700", req.getString("Attributes.identityInfo") + " " + req.getString("Attributes.isBusiness")
                 + " " + req.getString("Attributes.amount") + " " + req.getString("Attributes.VAT"));
         assertTrue(Ui.screen(bixolon("cash_card_result", "0210", "O", b, "7700")).contains(b + "\n7,700원"));
-        // Only the two answered receipts are in the local history.
-        assertEquals("현금영수증발행 " + k + " 5500 |현금영수증발행 " + b + " 7700 |", approvals());
+        // All three receipts are in the local history, in the order they were issued.
+        assertEquals("현금영수증발행 " + k + " 5500 |현금영수증발행 " + kb + " 1100 |현금영수증발행 " + b + " 7700 |",
+                approvals());
     }
 
     /** The approval history, newest first; an old approval reprinted (Bluetooth turned on when asked), then cancelled
